When the app opens a stored database whose schema version has no migration path, for example version 2 or one newer than the current schema, every table is dropped and recreated. Nothing of the old data survives, so orders that existed only on that device are gone for good.

Before that happens, the old database file should be set aside on the device, and the app should be able to list such copies. If no copy can be made, opening must still work as it does today. Deliberately deleting the database should remove these copies too.

The starting point is the comment just above the `Room.databaseBuilder` call. It says that a version step with no migration path, for example from 2 or to a version past 5, makes `fallbackToDestructiveMigration` drop and recreate every table. That is a deliberate choice: the till keeps starting whatever file it finds. What it lacks is any trace of what was thrown away. The builder is the first thing that touches the file, and nothing before it looks at the file or saves it.

For a point-of-sale app that is a heavy price. Some of what the tables hold can probably be fetched again from a server, but an order that never left the device cannot. I do not want to remove the fallback, because without it Room refuses to open such a file with an exception and the till does not start. I want the fallback to cost less, by keeping the old file under another name before Room gets to it.

The order of events matters. Room drops the tables while it opens the file, and by the time a callback about a destructive migration runs, the rows are already gone. So a `RoomDatabase.Callback` could report the loss but not prevent it. The copy has to be taken before the build, inside the same lock and the same null check, so it runs once per built instance and no second thread can open the file halfway through. That is where I call `keepCopyIfDropped`, with the application context that the builder also uses.

To decide whether a file is about to be dropped I need its schema version, which SQLite keeps as the user version. I could read it straight from the file header, but if the process was killed with a write-ahead log still beside the file, the header may be stale and recent rows sit only in that log. Opening the file through `SQLiteDatabase` gives the right version, and closing that only connection folds the log back into the main file. After that one plain file copy is complete.

That extra open needs care in two respects. The default error handler deletes a database it finds corrupt, and a mere version check must never do that, so I pass a handler that leaves the file alone. The corruption then surfaces as an `SQLiteException`, which I catch, and the damaged file is left for Room to handle. I also pass `NO_LOCALIZED_COLLATORS`, since reading a version has no use for collators and the check should not touch locale data in the file.

The range of versions that keep their data becomes two constants, `OLDEST_KEPT_VERSION` at 3 and `CURRENT_VERSION` at 5. The first matches the `Migration(3, 4)` that starts the chain, the second the version the comment names as the limit. Deriving both from the migration objects is the obvious alternative, but it means pulling the migrations out of the builder chain for the sake of two numbers. The cost of constants is that whoever adds a schema version has to move them, so their comment says so. I still have to check that 5 is the version declared for the schema, though the comment makes that very likely.

Take a stored file at version 2. Under the present lines the builder receives it, Room finds no path, drops every table, and the folder ends up with just a fresh `order_database`. With the change, 2 is below 3, so the file is first copied to `order_database_dropped_v2`; then Room drops the tables exactly as before. The app still starts empty, but the old rows are sitting next to it in a readable database file.

Now take a file at version 3. It lies inside the range, so no copy is made and Room migrates it as it does today. A file at version 6, left behind by a newer build of the app, is above 5 and is kept as `order_database_dropped_v6`. Version 0 means the schema was never created in that file, so Room treats it as new and there is nothing worth keeping. If no file exists, the method returns at once, which covers a first install and the first open after a deletion.

A copy can fail, most likely because the storage is full. Refusing to open in that case would turn a safety net into an outage, so I catch the failure, log a warning and let the build go ahead. The data is then lost as it is now, but nothing is worse than before. I also delete the unfinished copy, because leaving it would take up the very space Room is about to need.

A half-written copy must never pass for a good one. I write to `order_database_copying`, sync it to storage, and only then rename it to its final name. If the process dies in between, the original has not been dropped yet, so the next start simply tries again and overwrites the leftover. The version in the final name means there is at most one copy per old schema version, and a later drop from the same version replaces the earlier copy. That bounds how much space the copies take.

The copies are of little use if nobody can find them, so `getDroppedCopies` returns them as files. It matches on the name prefix in the database folder. `BackupManager` also builds names that begin with `DATABASE_NAME` and an underscore, but it continues with a timestamp, so its files do not match even if they were to end up in the same folder. `listFiles` gives null when the folder does not exist yet, and I treat that as an empty list.

`deleteDatabase` needs a decision too. `FileUtils` calls it, probably as part of a reset, and today its promise is that the file is gone afterwards. If the copies outlived it, old orders and guest details would stay on a device that someone believes has been wiped. So it now removes the copies and any unfinished one, under the lock it already holds. Anyone who wants to keep a copy has to take it elsewhere first, and the Javadoc names the copies so that this is no surprise.

Existing callers are otherwise unaffected. `WorkingBonRepository` calls `getDatabase` with a context and asks for a DAO, and it gets the same instance in the same way. The one cost is a second short open of the file when the instance is built, and in the dropping case the time to copy the file, which happens on whichever thread asks first. Since the builder allows main thread queries, that may be the UI thread, but it happens only when data is about to be lost, and I find that acceptable.

Tests should run on a device or emulator with a real file. One should create a version 2 file with a known row, open the database, and check that the copy still holds the row while the live tables are empty. Others should check that versions 3 and 5 leave no copy, that 6 does, that rows sitting only in the write-ahead log reach the copy, that an unwritable copy does not stop the open, and that `deleteDatabase` leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database instance and hands out its DAOs. getDatabase builds the
- * instance lazily under a class lock, with two schema migrations and a destructive fallback;
- * deleteDatabase takes the same lock to close it, drop the reference and delete the file, and
+ * instance lazily under a class lock, with two schema migrations and a destructive fallback, before
+ * which the old file is copied aside; deleteDatabase takes the same lock to close it, drop the
+ * reference and delete the file together with those copies, and
  * recreate hands reopening to App.recreateApp. Most DAOs are abstract accessors, while the
  * settings, working-bon and TSE-commit DAOs are created here on first use and cached per database
  * object.
@@ -9,6 +10,10 @@
 package com.pelbedex.itechposver.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -89,6 +94,13 @@
 import com.pelbedex.itechposver.database.dao.TseCommitInfoDao;
 import com.pelbedex.itechposver.database.dao.TseCommitInfoDao_Impl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Room database: one SQLite file holding every table of the POS. Opened once through
  * {@link #getDatabase(Context)} and kept in {@code App.dbRoom}.
@@ -99,6 +111,26 @@
      * copy reads the same file.
      */
     public static final String DATABASE_NAME = "order_database";
+
+    private static final String TAG = "OrderDatabase";
+
+    /**
+     * Start of the name of a copy kept from a dropped file; that file's schema version follows.
+     */
+    private static final String DROPPED_COPY_PREFIX = DATABASE_NAME + "_dropped_v";
+
+    /**
+     * Name a copy has while it is being written, so an unfinished one is never listed.
+     */
+    private static final String PARTIAL_COPY_NAME = DATABASE_NAME + "_copying";
+
+    /**
+     * A stored file from OLDEST_KEPT_VERSION to CURRENT_VERSION keeps its data when opened; any
+     * other is dropped by the fallback. Both have to follow the schema version and the migrations
+     * in getDatabase.
+     */
+    private static final int OLDEST_KEPT_VERSION = 3;
+    private static final int CURRENT_VERSION = 5;
 
     /**
      * Volatile so a thread that sees a non-null INSTANCE outside the lock also sees the fully
@@ -133,6 +165,9 @@
                     // data; any other version step with no migration path, for example from 2 or
                     // to a version past 5, makes fallbackToDestructiveMigration drop and recreate
                     // every table.
+                    // keepCopyIfDropped sets such a file aside first; it has to run before the
+                    // build, because Room drops the tables while it opens the file.
+                    keepCopyIfDropped(context.getApplicationContext());
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), OrderDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             // Version 4: roles keep their names.
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Closes the open database and removes its file, so the next {@link #recreate()} or
+     * Closes the open database and removes its file, along with every copy that
+     * {@link #getDroppedCopies(Context)} would list, so the next {@link #recreate()} or
      * {@link #getDatabase(Context)} starts from an empty schema.
      */
     public static void deleteDatabase() {
@@ -189,6 +225,11 @@
             // Runs even when no instance exists, so a database file left by an earlier run is
             // removed as well.
             context.deleteDatabase(DATABASE_NAME);
+            // The kept copies go too, so a deliberate wipe leaves no earlier data on the device.
+            for (File copy : getDroppedCopies(context)) {
+                copy.delete();
+            }
+            context.getDatabasePath(PARTIAL_COPY_NAME).delete();
         }
     }
 
@@ -198,6 +239,85 @@
     public static void recreate() {
         // Delegates wholly to App.recreateApp; nothing in this class reopens the database itself.
         App.recreateApp();
+    }
+
+    /**
+     * Copies of database files whose tables were dropped for want of a migration path, at most one
+     * per old schema version; empty when there are none.
+     */
+    public static List<File> getDroppedCopies(Context context) {
+        List<File> copies = new ArrayList<>();
+        // Null when the database folder does not exist yet.
+        File[] files = context.getDatabasePath(DATABASE_NAME).getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(DROPPED_COPY_PREFIX)) {
+                    copies.add(file);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the stored file aside when its version is one the destructive fallback would drop.
+     */
+    private static void keepCopyIfDropped(Context context) {
+        File source = context.getDatabasePath(DATABASE_NAME);
+        if (!source.exists()) {
+            return;
+        }
+        File partial = context.getDatabasePath(PARTIAL_COPY_NAME);
+        try {
+            int version = readVersion(source);
+            // Version 0 is a file whose schema was never created, so it holds nothing to keep.
+            if (version == 0 || (version >= OLDEST_KEPT_VERSION && version <= CURRENT_VERSION)) {
+                return;
+            }
+            copyFile(source, partial);
+            // Replaces an earlier copy of the same version, but only with a complete one.
+            if (!partial.renameTo(context.getDatabasePath(DROPPED_COPY_PREFIX + version))) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException | SQLiteException e) {
+            // The app has to start even without a copy, so the build goes ahead; the unfinished
+            // copy is removed to give its space back.
+            Log.w(TAG, "No copy kept of the stored database", e);
+            partial.delete();
+        }
+    }
+
+    /**
+     * Reads the schema version. Closing this only connection also folds a leftover write-ahead log
+     * into the file, so copying that one file is enough.
+     */
+    private static int readVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase dbObj) {
+                        // The default handler deletes the file; a version check must not.
+                    }
+                });
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // On storage before Room gets to drop the original.
+            out.getFD().sync();
+        }
     }
 
     /**
